When the Play Services probe fails to get an answer, or finds that Play Services is being updated, that result sticks: no new probe is due until something explicitly asks for one. Nearby can therefore stay off long after Play Services is working again. Such temporary results should leave a new probe due at the next check, while lasting results like a disabled service must still not be probed repeatedly.

Today `needsProbe()` is `status == null || reprobeRequested`, so any recorded status at all counts as a settled answer. That suits a status like `SERVICE_DISABLED`, which usually lasts until the user does something. It does not suit `SERVICE_UPDATING`, which describes a state that normally ends on its own, or `PROBE_FAILED`, which says nothing about Play Services except that the probe got no answer. `isUsable` accepts only `SUCCESS`, so both results rule Nearby out, and without a `requestReprobe` call nothing makes the gate look again.

Take `status` equal to `PROBE_FAILED`, which is -1, with `reprobeRequested` false. The present expression evaluates to false or false, so `needsProbe()` returns false on this check and every later one until a request arrives. With the new logic the same state returns true, because -1 is classified as transient. With `status` equal to `SERVICE_DISABLED` and no pending request, the result is false both before and after, so a lasting problem is still probed only once per request.

`NearbyTransport` probes only when `needsProbe()` is true, passes the result to `onProbe` and returns `usable`, so correcting the answer here is enough and the caller can stay as it is. The alternative is to have the transport call `requestReprobe` after such a result, but then each caller would have to know which statuses pass by themselves, and that knowledge belongs beside `isUsable` in the companion. I also don't want to leave `status` at null for a failed probe, because the transport combines `probed` with `usable` in `playServicesUnusable` and reads `status` for its unavailable reason. Keeping the recorded status and changing only whether a probe is due avoids disturbing either.

I keep the transient set to those two values. An unknown code falls into the `else` branch and counts as lasting, which preserves today's behaviour for it. The cost is that a probe which fails every time is now repeated at every check. I accept that without a retry limit, since a limit could latch Nearby off again during a slow update. How often the transport performs the check still has to be confirmed; if it runs in a tight loop, the spacing should be handled there, because this class has no notion of time. Repeated identical results probably don't flood the log, as `onProbe` is documented in terms of status changes, but that is worth confirming too.

A test should pin down that a fresh gate needs a probe, that it still needs one after `PROBE_FAILED` and after `SERVICE_UPDATING`, and that a following `SUCCESS` makes it usable and ends the need. It should also check that `SERVICE_DISABLED` and an unknown code leave no probe due until `requestReprobe` is called. Finally, `usable` must remain false while a transient status is recorded: being due for a probe must never be mistaken for being available.

@@ -32,9 +32,13 @@
     /** Sett av [requestReprobe]; signaliseres via [needsProbe]. */
     private var reprobeRequested: Boolean = false
 
-    /** True når vi enten aldri har probet, eller noen eksplisitt har spurt om en
-     *  ny probe. */
-    fun needsProbe(): Boolean = status == null || reprobeRequested
+    /** True når vi aldri har probet, når noen eksplisitt har spurt om en ny probe,
+     *  eller når siste probe ga en forbigående status (se [isTransient]). Enhver
+     *  annen status blir stående til [requestReprobe]. */
+    fun needsProbe(): Boolean {
+        val last = status ?: return true
+        return reprobeRequested || isTransient(last)
+    }
 
     /**
      * Registrerer et probe-resultat. Returnerer en logglinje når statusen har
@@ -74,6 +78,19 @@
 
         fun isUsable(status: Int): Boolean = status == SUCCESS
 
+        /**
+         * True for statuser som kan gå over av seg selv, slik at en ny probe er verdt
+         * å gjøre uten at noen ber om det. En forbigående status er fortsatt ikke
+         * brukbar. Ukjente statuskoder regnes som varige.
+         */
+        fun isTransient(status: Int): Boolean = when (status) {
+            // Play services is being replaced right now and normally comes back by itself.
+            ConnectionResult.SERVICE_UPDATING,
+            // The probe got no answer, so nothing is known about play services yet.
+            PROBE_FAILED -> true
+            else -> false
+        }
+
         /** Symbolsk navn for en status. */
         fun statusName(status: Int): String = when (status) {
             ConnectionResult.SUCCESS -> "SUCCESS"
